On the theme list, choosing an entry in the access-mode combo reloads the list every time, even when it is the mode already listed. Opening the combo and clicking the current entry again costs a full search and redraws the same rows. Picking a mode should leave the list alone when it already answers the filters as they stand. It must still reload when either filter differs, when the last load gave no list, after a removal has been attempted, and after the panel has been left or shown again. Reset must keep reloading every time.

The listener on the access-mode combo calls updateList() for every action event it receives, and its comment calls that "every selection change". The two are not the same thing. A JComboBox fires its action event whenever an item is chosen, including when the chosen item is the one already selected. Opening the popup and clicking the current entry therefore counts as a reload.

That reload is not free. getList reads both filters and sends them to the follow-theme service, so an identical question goes out and the same rows normally come back. The table is then probably filled again, which may also cost the user their place in it. Nothing on the panel asked for any of this, because neither filter moved.

The obvious small remedy is to replace the ActionListener with an ItemListener, which only hears real changes of selection. I decide against it. It fires once for the item being deselected and once for the new one, so it needs a state check of its own. More importantly, it only knows about the combo. If a load has failed, or the theme text has changed without being searched yet, choosing the same mode again is a reasonable way to ask for the list, and an ItemListener would swallow it.

So the question I want the listener to ask is whether the list already answers the filters as they stand. That needs a record of the filters the last search was made with. getList already builds exactly that as a two-element array, with the filter text at index 0 and the enum for the combo's item at index 1. I keep the array in a field, listedCriteria, and compare it with a freshly read one through Arrays.equals, which also copes with a null entry or a null record.

To compare like with like, both sides must be read the same way. I move the building of the array into readFollowThemeCriteria, used by getList and by the check. The order and the values stay what the service receives today, the text still being passed raw. The names of the new private methods are deliberately specific, because the panel extends a base class and a private method that collides with an inherited one would not compile.

Take the text "car" and some mode M, already listed. Under the present lines, choosing M again calls updateList(), and the service is asked once more for "car" and M. Under the new lines the record holds "car" and M, the fresh reading holds the same, Arrays.equals gives true and the method returns without a search.

Now take the same list and choose another mode N. The fresh reading is "car" and N, the comparison gives false, and updateList() runs as it does today. The same happens if the mode stays M but the field now reads "cart" and that text has not been searched yet: index 0 differs, so choosing M brings the list into line with the text. Comparing the mode alone would have missed that case.

The moment at which the record is written matters. updateList() probably runs getList away from the event thread, though I have not confirmed that, so I want the logic to hold either way. If I stored the criteria only once the search had returned, a user who goes from M to N and quickly back to M would be compared with the old M, the second pick would be skipped, and the rows for N would arrive under a combo that says M. Recording before the search starts avoids that.

There is still a short gap between calling updateList() and getList beginning its work. For that reason the check clears the record just before it calls updateList(). Any pick in the gap finds no record and reloads. It also covers a call that the base class decides to ignore, for instance while filters are being reset: the record stays empty, so the next pick is not wrongly taken for a repeat. The field is volatile for the same reason, since the reading and the writing may happen on different threads.

A search that fails must not count as an answer. In getList I hold the result in a local variable and use a finally block that clears the record when that variable is still null. This covers the declared ErrorException, any unchecked exception and a null result alike, and the exception still reaches the caller untouched. Should an older search fail after a newer one has recorded its filters, the worst outcome is one extra reload, which is the harmless direction.

Identical filters do not guarantee identical rows, so two events have to drop the record. The first is a removal. In persistRemoveObject a finally block clears it whether the service accepts the removal or the error.remove message is shown, because a failure may well mean that the stored themes no longer match the rows. If the base class reloads afterwards, as it probably does, getList simply records the filters again.

The second event is the panel being left or shown again. Themes can be added or altered elsewhere in the meantime, so a pick made after coming back should be allowed to fetch them. setPanelShowing therefore clears the record, and it does so before calling the superclass. If that call triggers a load, clearing afterwards would throw away a perfectly good record. The blinking of the combo title stays as it is.

Only the combo's listener goes through the check. Anything else that calls updateList() directly, which by the class comment includes reset, keeps reloading unconditionally, so the user still has an explicit way to refresh. The factory that creates this panel through its constructor without arguments is unaffected. The class comment says that changing the combo selection reloads the list, so I reword it to state the condition.

A test should replace the follow-theme service with one that counts searches. It should pin that choosing the listed mode again adds none, and that a different mode or a changed text adds one with the text first and the enum second. It should also show that the same mode searches again after a search that throws, after a removal that succeeds or fails, and after setPanelShowing. A last case worth having holds the first search open while the user picks N and then M, and checks that the second pick is not skipped.

@@ -1,7 +1,8 @@
 /*
  * List panel for searching and removing themes, filtered by a free-text theme field and an
- * access-mode combo box. Changing the combo selection or calling reset reloads the list through
- * updateList. getList receives the paginator and sends the filter text and the enum mapped from
+ * access-mode combo box. Choosing an access mode reloads the list through updateList, unless the
+ * list already answers the filters as they stand. Calling reset always reloads it.
+ * getList receives the paginator and sends the filter text and the enum mapped from
  * the combo's selection to the follow-theme service as a two-element criteria array. The table
  * uses TableModelFollowTheme with PanelEditorCellFollowTheme for its action cells. The link
  * methods lead back to the menus and forward to the theme form.
@@ -29,6 +30,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -39,6 +41,11 @@
 				MessageFactory.getMessageService().getBundleStructure("theme"));
 	private PanelCoreFilterCombobox accessModeType = new PanelCoreFilterCombobox(this,
 				MessageFactory.getMessageService().getBundleStructure("see.elements"));
+	// The criteria of the latest search, in the order of readFollowThemeCriteria. It is null when
+	// the list has to be considered out of date: nothing searched yet, a search without result, a
+	// removal, or a change of the showing state. It is volatile because the list may be loaded
+	// outside of the event thread.
+	private volatile Object[] listedCriteria = null;
 
 	public PanelHomeFollowTheme()
 	{
@@ -54,8 +61,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Every selection change reloads the list at once, with no separate search button.
-				updateList();
+				// A choice reloads the list at once, with no separate search button. The combo also
+				// fires when the current item is chosen again, which must not search a second time.
+				updateListIfFiltersChanged();
 			}
 		});
 		init(null,
@@ -90,6 +98,11 @@
 		} catch (ErrorException ex)
 		{
 			MessageFactory.getMessageService().showMessageErrorException("error.remove", PanelHomeFollowTheme.class, ex);
+		} finally
+		{
+			// Removed or not, the listed rows may no longer match the stored themes, so the next
+			// choice in the combo has to reload them even with the same filters.
+			listedCriteria = null;
 		}
 	}
 
@@ -127,14 +140,46 @@
 
 	protected List<FollowTheme> getList(Paginator paginator) throws ErrorException
 	{
+		// The criteria are recorded before the search starts, so that a choice made while it is
+		// still running is compared with this search and not with the previous one.
+		Object[] criteria = readFollowThemeCriteria();
+		listedCriteria = criteria;
+		List<FollowTheme> themes = null;
+		try
+		{
+			themes = ThemeFactory.getFollowThemeService().search(paginator, criteria);
+			return themes;
+		} finally
+		{
+			// A search that gave no list answers nothing: choosing the same access mode again
+			// must be able to retry it.
+			if(themes == null)
+			{
+				listedCriteria = null;
+			}
+		}
+	}
+
+	private Object[] readFollowThemeCriteria()
+	{
 		// The criteria are positional: index 0 is the raw filter text and index 1 is the enum for
 		// the selected combo item. Their order must match what the service's search expects.
-		return ThemeFactory.getFollowThemeService().search(paginator,
-				new Object[]{
-					/*0*/	theme.getjTextField().getText(),
-					/*1*/	ModelThemeAccessModeType.getInstance().getEnum(accessModeType.getjComboBox().getSelectedItem())
-				}
-			);
+		return new Object[]{
+				/*0*/	theme.getjTextField().getText(),
+				/*1*/	ModelThemeAccessModeType.getInstance().getEnum(accessModeType.getjComboBox().getSelectedItem())
+			};
+	}
+
+	private void updateListIfFiltersChanged()
+	{
+		// Both filters are compared, so a text that has not been searched yet also reloads.
+		if(Arrays.equals(listedCriteria, readFollowThemeCriteria()))
+		{
+			return;
+		}
+		// Until getList records the new criteria, no choice may be taken for a repeated one.
+		listedCriteria = null;
+		updateList();
 	}
 
 	protected void initializeTable()
@@ -161,7 +206,10 @@
 	@Override
 	public void setPanelShowing(boolean panelShowing)
 	{
-		// The base update runs first. Then the combo title blinks while blinkSeeData is true and
+		// Themes may change while the panel is away, so the listed criteria are forgotten. This is
+		// done before the base update, which may load the list and record them again.
+		listedCriteria = null;
+		// The base update runs next. Then the combo title blinks while blinkSeeData is true and
 		// stops otherwise, and this is re-checked every time the showing state is set.
 		super.setPanelShowing(panelShowing);
 		if(PanelCoreFactory.getInstance().blinkSeeData()){
